The consciousness boots only ever clear field_76421_d. A wearer who also has field_76419_f keeps it, even though the boots exist to counter this kind of hindering effect. The boots should clear field_76419_f as well, whenever it is present. Each cleared effect should cost durability the same way the current removal does, so the boots keep their price.

Today, once the item in the FEET slot is SlippersOfConsciousnessItem.boots, the procedure builds an anonymous checker. The checker walks func_70651_bq and looks only for Effects.field_76421_d. When that effect is found, it is removed with func_195063_d and one point of durability is spent on the passed itemstack through func_96631_a. If that call returns true, the stack is shrunk by one and its damage reset to 0. Nothing else on the entity is inspected. An entity wearing the boots with field_76419_f active keeps that effect and pays nothing. The block is the only cleansing logic, so the gap is simply that it names one effect.

I want the second effect handled as a sibling of the first: a second check-remove-charge block placed right after the slowness one, still inside the boots check and before the leggings check. I could fold both effects into a single checker that returns true for either. That would blur which effect gets removed, and it would charge one point for clearing two. I could also turn the checker into a helper that takes the effect as a parameter. The rest of the procedure writes its checks inline rather than sharing helpers, so a parallel block fits the file best. It also leaves the existing slowness path exactly as it is. The header comment describes only field_76421_d, so it has to be updated to mention the new removal.

Cost is the main edge case. The two blocks are independent, so a wearer carrying both effects spends two points in one call. That is intended, and I note it in a comment so it does not look accidental. If the first func_96631_a breaks the stack, the stack is shrunk to empty before the second block runs. An empty stack is probably not damageable, so the second func_96631_a should return false and nothing further happens. The effect is still removed in that case, which matches how the first block removes before charging. Non-living entities are safe: the checker returns false for them and the removal is guarded by instanceof LivingEntity. The leggings speed tiers are untouched and still only run when the boots match.

For examples, take a player wearing the boots and holding field_76421_d and field_76419_f. Today only field_76421_d is removed and the itemstack takes one point of damage. Afterwards both effects are removed and the itemstack takes two points. A player wearing the boots with only field_76419_f active gets no change today. Afterwards that effect is removed and one point is spent. A player with only field_76421_d sees the same result as before.

A test should pin down four cases. With the boots worn and only field_76419_f present, the effect disappears and damage rises by one. With both effects present, damage rises by two. With neither present, damage is unchanged. With field_76419_f present but other boots in the FEET slot, the effect stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the entity's worn armor and adjusts its effects. With the boots item in the FEET slot, it
  * removes effect field_76421_d if present and spends one point of durability from the supplied
- * itemstack. If the leggings item is also in the LEGS slot, it grants field_76424_c with an
+ * itemstack; it does the same, separately, for effect field_76419_f, so each removed effect costs
+ * its own point. If the leggings item is also in the LEGS slot, it grants field_76424_c with an
  * amplifier tiered by field_71068_ca. Both the entity and the itemstack dependencies are required.
  */
 package net.mcreator.df.procedures;
@@ -63,6 +64,30 @@
 					}
 				}
 			}
+			// field_76419_f is cleared the same way and costs its own point of durability, so a
+			// wearer carrying both effects spends two points in one call.
+			if (new Object() {
+				boolean check(Entity _entity) {
+					if (_entity instanceof LivingEntity) {
+						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+						for (EffectInstance effect : effects) {
+							if (effect.func_188419_a() == Effects.field_76419_f)
+								return true;
+						}
+					}
+					return false;
+				}
+			}.check(entity)) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195063_d(Effects.field_76419_f);
+				{
+					ItemStack _ist = itemstack;
+					if (_ist.func_96631_a(1, new Random(), null)) {
+						_ist.func_190918_g(1);
+						_ist.func_196085_b(0);
+					}
+				}
+			}
 			// Nested inside the boots check, so matching leggings alone grant nothing.
 			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 					.func_77973_b()) == SlippersOfConsciousnessItem.legs) {
